The code that refreshes the side menu's update marks repeats the same compare-and-set block for every module, and the rule for which mark an item gets is tangled up with the bookkeeping that decides whether to redraw. The lookup of the list's adapter is also spelled out separately in each method that needs it. Adding a module or changing the rule means touching several copies that must stay in step. Please restructure this so the mark rule and the adapter lookup each exist once. Public methods, resulting marks, log messages and redraw behaviour must stay the same.

The heart of the problem is updateSideMenuLatestUpdateIcons. It walks the menu items and, for each one, runs a chain of seven branches: one for the item matching latestCheckSignature, then one each for FanFeed, Vod, PicsPackage, Music, Live and MessageBox. Every branch does the same three things: it compares the current mark with the wanted one, raises refreshMark if they differ, and sets the mark. Only the wanted value changes from branch to branch.

That shape hides a very small rule. An item being viewed wants no mark, each of the six modules wants its own flag, and anything else keeps what it has. To see that today, a reader has to check that all seven copies of the comparison are really alike, including the first one, which is written as a bare isShowUpdateMark() because the wanted value there is false. A slip in one copy, such as comparing against movie while setting photo, would give a correct mark that sometimes fails to redraw, which is hard to notice.

The second repetition is the adapter lookup. updateSideMenu and getSideMenuContentsList each find the list view by R.id.sidemenu_main_listview and cast its adapter, and the redraw step in updateSideMenuLatestUpdateIcons does it again under different local names. In that last method the work even happens twice when a redraw is needed: once inside getSideMenuContentsList to obtain the items, and once more at the end to reach the object that gets notified.

I separate deciding from applying. A private method, resolveUpdateMark, takes an item, the signature being viewed and the six flags, and returns the mark that item should show. The loop then has one comparison: if the item's current mark differs from the resolved one, it stores the new mark and raises refreshMark. The redraw bookkeeping exists once, so a new module needs a branch with a return value, plus whatever flag it brings, and no comparison of its own.

The order of tests has to survive. The viewed item is checked before any module, so it ignores its own flag. Take latestCheckSignature equal to Vod, movie true, and a Vod item whose mark is currently shown. Under the present lines the first branch matches, refreshMark becomes true and the mark is cleared. Under the new lines resolveUpdateMark returns false from its first test, false differs from true, so the mark is cleared and refreshMark becomes true. The result is identical, and movie is never consulted.

A second input shows the quiet path. Suppose the viewed module is Live, fct is true with the FanFeed item unmarked, and music is true with the Music item already marked. Today FanFeed raises refreshMark and gets true, and Music is then set to true over true. With the new loop FanFeed resolves to true, differs and is stored; Music resolves to true, matches, and is left alone. Both versions end with the same marks and a single notifyDataSetChanged.

That example exposes the one mechanical difference: setShowUpdateMark is no longer called when the value would not change. The present code calls it for every matching item regardless. The method is probably a plain setter, in which case nothing can tell the two apart, but that is worth a quick look in SideMenuContents. I prefer the conditional write because it also means an item outside the six modules that is not being viewed is never written to, as is the case now.

For those other items resolveUpdateMark returns contents.isShowUpdateMark(), the mark they already hold. The comparison in the loop is then always equal, so they neither change nor cause a redraw. I considered returning a nullable Boolean to mean no opinion, but that would put a null test back in the loop for no gain; handing back the current value lets a single comparison cover every case.

A map from signature to flag is the obvious alternative, and I decide against it. It would lean on SfsModuleSignature having a hashCode that agrees with equals, whereas the present lines only ever use equals. It would also box six booleans and build a collection on each call. A switch has a similar catch, since it works only if the type is an enum. A chain of equals tests relies on nothing new, and once each branch is a bare return it reads almost like a table anyway.

I also leave the parameter list of the public method alone. Six consecutive booleans are not pretty, and an object carrying them would be tidier, but that would push a change onto every caller for a problem that is internal here. The private method takes the flags in the same order as the public one, which keeps the single call between them easy to check by eye. That ordering is the main place where a mistake could creep in, because the compiler accepts any permutation.

For the adapter, a private findSideMenuAdapter holds the lookup and the cast. updateSideMenu uses it in place of its two lines, getSideMenuContentsList becomes a single return, and updateSideMenuLatestUpdateIcons calls it once at the top, reads the items from it and notifies the same object at the end. getSideMenuContentsList stays public with its signature intact, since other code may well call it. CompatSideMenuHelper extends this class, and because both new methods are private static they cannot collide with anything declared there.

I keep the failure behaviour as it is. If the menu's list has no adapter, the lookup returns null and the first use of it throws, exactly as the present cast followed by a call does. An item with a null signature also still fails at the first module test, since the viewed-item test accepts a null argument and the next one dereferences the signature. Softening either case would be a different decision and does not belong in a restructuring.

The logging needs a little care. The MessageBox branch writes its own debug line, and only when that item is not the one being viewed. I carry it into the MessageBox branch of resolveUpdateMark with the same text, which keeps the condition right at the cost of a decision method that also logs. The summary line after the loop stays where it is and still reports refreshMark. Two comments also need mending: the class header, which says each method finds the adapter itself, and the method's own description, which says only the six marks trigger a redraw and then contradicts itself.

Tests should pin the rule rather than the structure. Each of the six flags should be raised on its own, with only its module's item changing, since that catches swapped arguments. The viewed item should lose its mark even when its flag is true, and an unlisted module should keep a shown mark when all flags are false. On the redraw side, a call where every mark already matches must not notify the adapter, and a call whose only effect is clearing the viewed item must notify it once.

@@ -4,9 +4,9 @@
  * status level. On the first call it builds the menu through generateSideMenu; on later calls it
  * refreshes the existing menu through updateSideMenu. The only shared state is the
  * SideMenuItemListAdapter that generateSideMenu attaches to the list view
- * R.id.sidemenu_main_listview. updateSideMenu, getSideMenuContentsList and
- * updateSideMenuLatestUpdateIcons find it again by id and cast it, so they need a menu built by
- * generateSideMenu first.
+ * R.id.sidemenu_main_listview. findSideMenuAdapter finds it again by id and casts it, so
+ * updateSideMenu, getSideMenuContentsList and updateSideMenuLatestUpdateIcons need a menu built
+ * by generateSideMenu first.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -136,8 +136,7 @@
      * new size comparisons.
      */
     public static void updateSideMenu(SideMenu sideMenu, List<SideMenuContents> contentsList) {
-        ListView listView = sideMenu.findViewById(R.id.sidemenu_main_listview);
-        SideMenuItemListAdapter adapter = (SideMenuItemListAdapter) listView.getAdapter();
+        SideMenuItemListAdapter adapter = findSideMenuAdapter(sideMenu);
 
         List<SideMenuContents> oldList = adapter.getDataList();
 
@@ -158,63 +157,33 @@
      * built by that method.
      */
     public static List<SideMenuContents> getSideMenuContentsList(SideMenu sideMenu) {
+        return findSideMenuAdapter(sideMenu).getDataList();
+    }
+
+    /**
+     * Finds the adapter that generateSideMenu attached to the menu's list view. Returns null if the
+     * list view has no adapter yet.
+     */
+    private static SideMenuItemListAdapter findSideMenuAdapter(SideMenu sideMenu) {
         ListView listView = sideMenu.findViewById(R.id.sidemenu_main_listview);
-        SideMenuItemListAdapter adapter = (SideMenuItemListAdapter) listView.getAdapter();
-        return adapter.getDataList();
+        return (SideMenuItemListAdapter) listView.getAdapter();
     }
 
     /**
      * The item whose signature equals latestCheckSignature always has its mark cleared. Each of
      * the six listed modules gets its flag, and other modules are left as they are. The list
-     * redraws only if one of the six marks actually changed. Clearing a shown mark on the
-     * latestCheckSignature item also sets refreshMark, so that change alone causes a redraw.
+     * redraws only if at least one mark actually changed, and clearing a shown mark on the
+     * latestCheckSignature item counts as such a change. resolveUpdateMark holds the rule.
      */
     public static void updateSideMenuLatestUpdateIcons(@NonNull SideMenu sideMenu, @NonNull SfsModuleSignature latestCheckSignature, boolean fct, boolean movie, boolean photo, boolean music, boolean live, boolean messagebox) {
-        List<SideMenuContents> contetnsList = getSideMenuContentsList(sideMenu);
-        // Once refreshMark is true, the later checks are skipped, but each matching item's mark is
-        // still set.
+        SideMenuItemListAdapter adapter = findSideMenuAdapter(sideMenu);
         boolean refreshMark = false;
 
-        for (SideMenuContents contents : contetnsList) {
-            // This branch is checked first, so the item being viewed ignores its own flag. For
-            // example, if latestCheckSignature is Vod and movie is true, the Vod item's mark is
-            // still cleared.
-            if (latestCheckSignature.equals(contents.getSfsModuleSignature())) {
-                if (refreshMark == false && contents.isShowUpdateMark()) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(false);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.FanFeed)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != fct) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(fct);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.Vod)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != movie) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(movie);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.PicsPackage)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != photo) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(photo);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.Music)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != music) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(music);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.Live)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != live) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(live);
-            } else if (contents.getSfsModuleSignature().equals(SfsModuleSignature.MessageBox)) {
-                if (refreshMark == false && contents.isShowUpdateMark() != messagebox) {
-                    refreshMark = true;
-                }
-                contents.setShowUpdateMark(messagebox);
-                Timber.d("SideMenuHelper isUpdateMessageBox: " + messagebox);
+        for (SideMenuContents contents : adapter.getDataList()) {
+            boolean showUpdateMark = resolveUpdateMark(contents, latestCheckSignature, fct, movie, photo, music, live, messagebox);
+            if (contents.isShowUpdateMark() != showUpdateMark) {
+                contents.setShowUpdateMark(showUpdateMark);
+                refreshMark = true;
             }
         }
 
@@ -223,10 +192,35 @@
         // Redrawing only on a change avoids rebuilding the list rows when every mark already
         // matched.
         if (refreshMark) {
-            ListView menuList = sideMenu.findViewById(R.id.sidemenu_main_listview);
-            SideMenuItemListAdapter sideMenuItemListAdapter = (SideMenuItemListAdapter) menuList.getAdapter();
-            sideMenuItemListAdapter.notifyDataSetChanged();
-        }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides which mark an item should show. The item being viewed is tested first, so it ignores
+     * its own flag. For example, if latestCheckSignature is Vod and movie is true, the Vod item
+     * still resolves to false. Items of modules without a flag resolve to the mark they already have.
+     */
+    private static boolean resolveUpdateMark(SideMenuContents contents, SfsModuleSignature latestCheckSignature, boolean fct, boolean movie, boolean photo, boolean music, boolean live, boolean messagebox) {
+        SfsModuleSignature signature = contents.getSfsModuleSignature();
+
+        if (latestCheckSignature.equals(signature)) {
+            return false;
+        } else if (signature.equals(SfsModuleSignature.FanFeed)) {
+            return fct;
+        } else if (signature.equals(SfsModuleSignature.Vod)) {
+            return movie;
+        } else if (signature.equals(SfsModuleSignature.PicsPackage)) {
+            return photo;
+        } else if (signature.equals(SfsModuleSignature.Music)) {
+            return music;
+        } else if (signature.equals(SfsModuleSignature.Live)) {
+            return live;
+        } else if (signature.equals(SfsModuleSignature.MessageBox)) {
+            Timber.d("SideMenuHelper isUpdateMessageBox: " + messagebox);
+            return messagebox;
+        }
+        return contents.isShowUpdateMark();
     }
 
     /**
